Repeated calls to jsonToObject on the same popup model are meant to act as partial updates: top-level keys that are absent keep their earlier values. The nested top and close buttons do not follow this. Any button object in the JSON throws away the previous button, so a small update like changing only "able" also wipes its text, data and isVideo. There is also no way for an update to remove a button once it exists. Button updates should merge in the same way as the top-level fields, and an explicit JSON null should remove the button.

Today jsonToObject follows one rule for the top-level fields. title, text1, text2, text3 and adCode are written only when `jsonObject.has(...)` is true, so a second call on the same object merges new keys over the old ones. The header comment states this outright. The two nested objects break the rule. When "topButtonInfo" maps to a JSON object, the code runs `this.topButtonInfo = new TopButtonInfo()` before it looks at any key, and the "closeButton" branch does the same with `closeButton = new CloseButton()`. The inline comments admit that keys missing from the new JSON fall back to null or 0 and do not keep the earlier values.

This makes incremental updates lossy in a way a caller cannot easily see. Take a first call with {"topButtonInfo":{"text":"Go","data":"d1","able":1,"isVideo":1}} and a second call with {"topButtonInfo":{"able":0}}. Under the present lines the second call builds a fresh TopButtonInfo, so afterwards text is null, data is null, isVideo is 0 and able is 0. The button has lost its label just because its enabled flag changed. What the caller wants is text "Go", data "d1", isVideo 1, able 0. That is the result the top-level fields would already give for the same kind of update.

The second gap is removal. If "topButtonInfo" or "closeButton" holds anything other than a JSON object, optJSONObject returns null and the branch does nothing. That includes JSON null. So after a button has been set, no JSON passed to jsonToObject can clear it. With merge semantics this matters more, because an update can no longer replace a button with a fresh empty one. An explicit null is the natural way for an update to say "this popup has no close button any more". Today a second call with {"closeButton":null} leaves the previous CloseButton in place, with its time and visible unchanged. After the change, closeButton becomes null.

I want to keep every other non-object value as it is. A string or a number for "topButtonInfo" should still leave the field untouched, because the existing comment documents that and I see no reason to turn a malformed value into a deletion. So the branch checks `jsonObject.isNull(key)` inside the existing `has(key)` check. isNull is true both for an absent key and for JSONObject.NULL, but since has() has already ruled out absence, inside the branch it means an explicit null. Only then is the field set to null. Otherwise the code takes the optJSONObject path as before.

On the object path, the model should reuse the existing button when there is one and create a new one only when the field is null. Then it copies the keys that are present. The per-key code stays the same: optString for data and text, and optInt for able, isVideo, visible and time, each guarded by has(). So a non-numeric "able" still stores 0, and a numeric string such as "3" for time still becomes 3. The difference is that a key the JSON leaves out keeps its current value instead of being reset.

The code itself points to another way: give TopButtonInfo and CloseButton their own public jsonToObject methods, to match the outer class. I am avoiding that because all three classes are Serializable and none of them declares a serialVersionUID. The default identifier is computed from the class shape, including its non-private methods. A new public method on a nested class would change that identifier, and any instance serialized by the current build and read back by the new one would fail to deserialize. Private methods do not count in that computation. So I put the merging logic in two private static helpers on the outer class, mergeTopButton and mergeCloseButton. They take the target button and the nested JSON. The outer class's identifier stays the same, and the nested classes are not touched apart from their doc comments.

The helpers also pull the per-key parsing out of the long body of jsonToObject. The two button branches in that method shrink to the null check, the optJSONObject check, the create-if-missing step and one call. The small static calls already scattered through these sections (measureOffset, readScale, reportField, labelStep) keep the same arguments. Each one either stays in the branch or moves into the helper next to the key handling it sat beside. They all return constants or nothing and change no state, so their order relative to the field writes does not matter.

The uses I know of create a fresh QfqPackPopModel, call jsonToObject once and then set fromUrl. For that flow nothing changes. The button fields start out null, so the helper always receives a new instance, and a new instance filled only with the present keys is exactly what the present code builds. An explicit null on a fresh model sets a field that is already null. fromUrl is still never touched by jsonToObject.

Edge cases I considered: an empty nested object such as {"closeButton":{}} now keeps an existing CloseButton unchanged. On a fresh model it creates one with time 0, visible 0 and data null, as today. A non-object value such as {"closeButton":"x"} does nothing, both before and after. An update that sets a key to a value optInt cannot read, such as {"topButtonInfo":{"able":"yes"}}, still writes 0 over the earlier able, because the key is present. That matches how the top-level text fields treat present keys. I am deliberately leaving JSON null for the string fields alone. Turning "title": null into a cleared title would change what single-call users get today, and this task is about the buttons.

Several comments become false and need rewriting. The header comment has to say that the nested buttons merge too and that explicit null removes them. The inline comment on the topButtonInfo branch that talks about replacing with a fresh instance has to go. The "Same pattern as topButtonInfo" comment above closeButton has to describe the new three-way behaviour. The class Javadocs on CloseButton and TopButtonInfo should mention that later calls update them in place. I will also add an English sentence under the existing Chinese Javadoc of jsonToObject saying that the method can apply a partial update.

The comment on time, which says a non-numeric value gives 0 "the same as an absent key on a new instance", is still accurate. It moves into the close-button helper unchanged. The same goes for the optInt comment on able.

A test should pin down the merge: two calls like the topButtonInfo example above, asserting text "Go", data "d1", isVideo 1 and able 0 afterwards. It should also assert that the TopButtonInfo instance is the same object after both calls. A second test should set a close button, then call with {"closeButton":null} and assert the field is null. A third should call with {"closeButton":"x"} and assert the earlier instance and values survive. A single-call test on a fresh model should confirm that parsing a full payload gives the same values as before. And if serialized fixtures from the current build exist, deserializing one is the simplest check that the stored form still reads.

@@ -2,9 +2,11 @@
  * Fills a popup description from a JSONObject: a title, three text lines, an ad code, an optional
  * top button and an optional close button. jsonToObject assigns a field only when its key is
  * present, so absent keys keep their current values (null or 0 on a fresh object). Calling it
- * again on the same object therefore merges new keys over old ones. Nested button objects are
- * created only when their key maps to a JSON object. The outer class and both nested classes are
- * Serializable, so the whole tree serializes together.
+ * again on the same object therefore merges new keys over old ones, and the nested buttons follow
+ * the same rule: a button object in the JSON is merged into the existing button, or into a new one
+ * when none exists yet. An explicit JSON null for "topButtonInfo" or "closeButton" removes that
+ * button; any other non-object value leaves it untouched. The outer class and both nested classes
+ * are Serializable, so the whole tree serializes together.
  */
 package ran7.tcla8.yuqgue.tool.model.deliver;
 
@@ -27,6 +29,9 @@
 
     /**
      * 对json数据进行解析字段
+     * <p>
+     * Keys absent from jsonObject leave the current values in place, including the fields of an
+     * existing topButtonInfo or closeButton, so this method can apply a partial update.
      */
     public void jsonToObject(JSONObject jsonObject) {
         // optString turns non-string values into text. For example, "title": 5 yields "5" instead
@@ -57,57 +62,38 @@
 
         if (jsonObject.has("topButtonInfo")) {
             measureOffset(-8865976494790138998L, true);
-            // optJSONObject returns null when the value is not a JSON object, for example a
-            // string. In that case topButtonInfo is left as it was rather than reset.
-            JSONObject weave = jsonObject.optJSONObject("topButtonInfo");
-            if(weave != null) {
-                // A new TopButtonInfo replaces any earlier one. Keys missing from this JSON leave
-                // its fields at null or 0, not at the previous object's values.
-                this.topButtonInfo = new TopButtonInfo();
-                measureOffset(8642592360148994635L, false);
-                if(weave.has("data")) {
-                    this.topButtonInfo.data = weave.optString("data");
-                }
-
-                if(weave.has("text")){
-                    readScale();
-                    this.topButtonInfo.text = weave.optString("text");
-                }
-
-                if (weave.has("able")) {
-                    // optInt falls back to 0 for values that cannot be read as a number, so
-                    // "able": "yes" stores 0, while "able": 1 stores 1.
-                    this.topButtonInfo.able = weave.optInt("able");
-                }
-                reportField(0.2217995800660536, -1524263233902370897L, "Uysjhovl");
-
-                if (weave.has("isVideo")) {
-                    this.topButtonInfo.isVideo = weave.optInt("isVideo");
+            if (jsonObject.isNull("topButtonInfo")) {
+                // An explicit null removes the top button.
+                this.topButtonInfo = null;
+            } else {
+                // optJSONObject returns null when the value is not a JSON object, for example a
+                // string. In that case topButtonInfo is left as it was rather than reset.
+                JSONObject weave = jsonObject.optJSONObject("topButtonInfo");
+                if (weave != null) {
+                    // Keys in this JSON are merged over the existing button, so keys missing here
+                    // keep their earlier values. A new instance is created only when none exists.
+                    if (this.topButtonInfo == null) {
+                        this.topButtonInfo = new TopButtonInfo();
+                    }
+                    mergeTopButton(this.topButtonInfo, weave);
                 }
             }
         }
         labelStep(0.7951549F, 0.0272211715264693, 2987597861674219728L);
 
-        // Same pattern as topButtonInfo: a non-object value leaves closeButton untouched, and a
-        // present object replaces it with a fresh instance.
+        // Same pattern as topButtonInfo: an explicit null removes closeButton, any other
+        // non-object value leaves it untouched, and a present object is merged into the existing
+        // instance or into a fresh one.
         if (jsonObject.has("closeButton")) {
-            JSONObject loom = jsonObject.optJSONObject("closeButton");
-            if (loom != null) {
-                closeButton = new CloseButton();
-                labelStep(0.6088063F, 0.9064691781500013, 3541627067849076305L);
-                if (loom.has("visible")) {
-                    closeButton.visible = loom.optInt("visible");
-                }
-
-                if (loom.has("time")) {
-                    readScale();
-                    // A numeric string such as "3" is coerced to 3, while a non-numeric value
-                    // gives 0, the same as an absent key on a new instance.
-                    closeButton.time = loom.optInt("time");
-                }
-
-                if (loom.has("data")) {
-                    closeButton.data = loom.optString("data");
+            if (jsonObject.isNull("closeButton")) {
+                closeButton = null;
+            } else {
+                JSONObject loom = jsonObject.optJSONObject("closeButton");
+                if (loom != null) {
+                    if (closeButton == null) {
+                        closeButton = new CloseButton();
+                    }
+                    mergeCloseButton(closeButton, loom);
                 }
             }
         }
@@ -115,8 +101,58 @@
     }
 
     /**
-     * Holds close-button settings read from the "closeButton" JSON object. time and visible are
-     * stored as plain ints with no range check.
+     * Copies the keys present in weave onto target. Fields whose keys are absent keep their
+     * current values. Kept private and static so the serialized form of the classes is unchanged.
+     */
+    private static void mergeTopButton(TopButtonInfo target, JSONObject weave) {
+        measureOffset(8642592360148994635L, false);
+        if (weave.has("data")) {
+            target.data = weave.optString("data");
+        }
+
+        if (weave.has("text")) {
+            readScale();
+            target.text = weave.optString("text");
+        }
+
+        if (weave.has("able")) {
+            // optInt falls back to 0 for values that cannot be read as a number, so
+            // "able": "yes" stores 0, while "able": 1 stores 1.
+            target.able = weave.optInt("able");
+        }
+        reportField(0.2217995800660536, -1524263233902370897L, "Uysjhovl");
+
+        if (weave.has("isVideo")) {
+            target.isVideo = weave.optInt("isVideo");
+        }
+    }
+
+    /**
+     * Copies the keys present in loom onto target. Fields whose keys are absent keep their
+     * current values. Kept private and static so the serialized form of the classes is unchanged.
+     */
+    private static void mergeCloseButton(CloseButton target, JSONObject loom) {
+        labelStep(0.6088063F, 0.9064691781500013, 3541627067849076305L);
+        if (loom.has("visible")) {
+            target.visible = loom.optInt("visible");
+        }
+
+        if (loom.has("time")) {
+            readScale();
+            // A numeric string such as "3" is coerced to 3, while a non-numeric value
+            // gives 0, the same as an absent key on a new instance.
+            target.time = loom.optInt("time");
+        }
+
+        if (loom.has("data")) {
+            target.data = loom.optString("data");
+        }
+    }
+
+    /**
+     * Holds close-button settings read from the "closeButton" JSON object. Later calls to
+     * jsonToObject update an existing instance in place. time and visible are stored as plain ints
+     * with no range check.
      */
     public static class CloseButton implements Serializable{
         public int time;
@@ -134,8 +170,9 @@
     }
 
     /**
-     * Holds top-button settings read from the "topButtonInfo" JSON object. able and isVideo are
-     * stored as ints exactly as optInt returns them.
+     * Holds top-button settings read from the "topButtonInfo" JSON object. Later calls to
+     * jsonToObject update an existing instance in place. able and isVideo are stored as ints
+     * exactly as optInt returns them.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
